Unparcelling a PicassoJSGroup goes wrong without any sign when the parcel does not hold exactly what the reader expects. An unrecognised tag is passed over but its value is not, so that value is then taken for a tag and the group can come back half filled. If the data runs out before the terminator, the read never returns. Both cases should fail promptly with the platform's bad-parcel exception, saying what was found and where. Well-formed parcels, the tag numbers, the written order and archive decoding must stay as they are.

The parcel form of a PicassoJSGroup is a run of tag and value pairs closed by -1. fromParcel reads an int, returns the group if it is -1, and otherwise compares it with 2633, 10802 and 57053. A match reads the value that belongs to it. Anything else falls through all the comparisons and the loop simply goes round again.

That fall-through is the cause of the first problem. An unmatched tag has been consumed, but whatever was stored behind it has not, so the next readInt lands on the value and treats it as a tag. From there the reader is out of step with the writer, and whether it ever gets back in step depends purely on what the skipped value happens to look like.

Take a parcel holding 2633, 1, 9999, -1, 57053, an array with one script, 10802, a name, and finally -1. Under the present lines the flag becomes true, 9999 matches nothing, and the -1 that is really the value of 9999 is taken for the terminator. The caller receives a group with an empty groupName and a zero-length jsList, because those are the defaults it started from, and the real script and name stay unread in the parcel.

The second problem comes from how Parcel behaves at its end. Reading an int past the last byte does not throw; it returns 0. Zero is neither the terminator nor one of the three tags, so the loop reads another 0, and another. A parcel holding only 2633 and 1 sets the flag and then keeps the calling thread busy forever, which is much harder to diagnose than an exception.

The archive side has no such trouble with unknown members, because decode calls skipAny and moves over the value. My first thought is to give the parcel reader the same tolerance, but the parcel stream carries no type or length next to a tag. There is nothing from which to work out how far to move, so skipping would be a guess.

Returning what has been read so far is the other obvious choice, and I reject it too. It hands back a group that looks valid while the parcel position sits in the middle of its data. PicassoCdnDo reads its groups with createTypedArray and this CREATOR, so the next element would start from that wrong position and the damage would spread past the one group.

So the reader should refuse. BadParcelableException is the platform's own exception for this situation and it is unchecked, so the signature of fromParcel does not change. For the first example, assuming the group starts at position 0, the tag 9999 sits at position 8 and the read stops with "Unknown tag 9999 at position 8 in a PicassoJSGroup parcel". The tag and the offset are what somebody needs to find the mismatch.

For the end of data, I check dataAvail before each tag is read. With only 2633 and 1 in the parcel, the second pass finds nothing left and reports that the parcel ends at position 8 without a terminator. Testing for a tag of 0 instead would also end the loop, but it would report a tag that was never written, and the two failures deserve different messages.

One check per pass is enough even when the data stops inside a value. If the parcel holds 2633 and nothing else, reading the flag yields 0 and sets it to false, but the half-read group never escapes, because the next pass finds no data and throws. Every value has to be followed by another tag or the terminator, so checking where a tag is due covers truncation anywhere before it.

The check has a limit worth knowing. dataAvail counts everything left in the whole parcel, not just this group's share. If a terminator is missing but other data follows, the end check stays quiet and the following int is judged as a tag instead. It will then probably be rejected as unknown, though an int that happens to equal a known tag still gets through. The format gives me no way to rule that out without changing it.

Once an unknown tag is fatal, agreement between writer and reader matters more than before. Today the three numbers are repeated as literals in writeToParcel, fromParcel and decode, and a slip in the writer would now break every round trip. I want one named definition of each tag, plus the terminator, used in all three places. The values stay exactly the same, since archives are keyed on them as well.

With names available, a switch suits the parcel reader better than nested inequality tests, because the rejection becomes the default case rather than a missing else three levels deep. In decode I only replace the numbers in the existing conditions. Its branches already do the right thing, its unknown keys must keep going to skipAny, and reshaping it would add risk for no gain. The comments that describe the shared tags and the parcel factory should also state where the two readers now differ.

What a caller notices is confined to bad input. A parcel from writeToParcel still carries the flag, then jsList, then groupName, then -1, and reads back to the same values. A tag that is absent still leaves its default, and a flag other than 1 still reads as false. A stray unknown tag whose value happened to be harmless used to slip by and will now throw; I accept that, since it only worked by luck.

Tests should pin the round trip first, including an empty jsList and a false flag, and two groups written back to back so that the position after the first is shown to be right. Then come the two failures: the 9999 stream must throw rather than give an empty group, and the parcel without a terminator must throw, under a timeout so that a regression fails instead of hanging. An archive with an unknown key should still decode. These need a real Parcel or a faithful one, because the end-of-data behaviour is the point.

@@ -2,13 +2,15 @@
  * Models a named group holding a string array, with JSON names given by the Gson annotations and a
  * presence flag kept on the inherited isPresent field. Instances arrive by three routes:
  * ARCHIVE_CREATOR plus decode for archive data, CREATOR for Android parcels, and the two
- * constructors directly. decode and the parcel code share one set of integer tags, 2633 for
- * isPresent, 10802 for groupName and 57053 for jsList, so a tag change must be made in every
- * reader and writer. Each method first asks PatchProxy whether a replacement exists and, if so,
- * returns that result instead of running its own body.
+ * constructors directly. decode and the parcel code share one set of integer tags, the TAG_
+ * constants below: 2633 for isPresent, 10802 for groupName and 57053 for jsList. The two readers
+ * differ on a tag outside that set: decode skips its value, while fromParcel cannot tell how long
+ * the value is and rejects the parcel. Each method first asks PatchProxy whether a replacement
+ * exists and, if so, returns that result instead of running its own body.
  */
 package com.dianping.picassoclient.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,18 @@
 import com.dianping.archive.ArchiveException2;
 
 public class PicassoJSGroup extends BasicModel {
+    /**
+     * Tags that announce each member, in archives and in parcels alike. The values are part of
+     * both formats and must not change.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_GROUP_NAME = 10802;
+    private static final int TAG_JS_LIST = 57053;
+    /**
+     * Closes the member list in a parcel; archives do not use it.
+     */
+    private static final int TAG_END = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Archive-side factory; createInstance and createArray only forward to the two helper methods
@@ -60,7 +74,9 @@
         }
     };
     /**
-     * Parcel-side factory; fromParcel reads the stream that writeToParcel produces.
+     * Parcel-side factory; fromParcel reads the stream that writeToParcel produces. It throws
+     * BadParcelableException for a tag it does not know and for data that ends before the
+     * terminator, since neither leaves a group that can be trusted.
      */
     public static final Parcelable.Creator<PicassoJSGroup> CREATOR = new Parcelable.Creator<PicassoJSGroup>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,26 +100,35 @@
             // Starting from the default constructor means a tag missing from the parcel leaves
             // isPresent true, groupName empty and jsList zero-length.
             PicassoJSGroup picassoJSGroup = new PicassoJSGroup();
-            // tag/value pairs until the -1 terminator
+            // tag/value pairs until the TAG_END terminator
             while (true) {
-                int readInt = parcel.readInt();
-                if (readInt == -1) {
-                    return picassoJSGroup;
+                int position = parcel.dataPosition();
+                // Past its end a parcel keeps returning 0 instead of failing, so a missing
+                // terminator has to be noticed here or the loop would never finish.
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("PicassoJSGroup parcel ends at position "
+                            + position + " without a terminator");
                 }
-                // A tag that matches none of the three consumes no value, so the int after it is
-                // read as the next tag.
-                if (readInt != 2633) {
-                    if (readInt != 10802) {
-                        if (readInt == 57053) {
-                            picassoJSGroup.jsList = parcel.createStringArray();
-                        }
-                    } else {
+                int tag = parcel.readInt();
+                switch (tag) {
+                    case TAG_END:
+                        return picassoJSGroup;
+                    case TAG_IS_PRESENT:
+                        // The flag is stored as an int: 1 gives true, 0 or any other value gives
+                        // false.
+                        picassoJSGroup.isPresent = parcel.readInt() == 1;
+                        break;
+                    case TAG_GROUP_NAME:
                         picassoJSGroup.groupName = parcel.readString();
-                    }
-                } else {
-                    // The flag is stored as an int: 1 gives true, 0 or any other value gives
-                    // false.
-                    picassoJSGroup.isPresent = parcel.readInt() == 1;
+                        break;
+                    case TAG_JS_LIST:
+                        picassoJSGroup.jsList = parcel.createStringArray();
+                        break;
+                    default:
+                        // A parcel does not record the length of a value, so an unknown one cannot
+                        // be skipped, and reading on would take it for the next tag.
+                        throw new BadParcelableException("Unknown tag " + tag + " at position "
+                                + position + " in a PicassoJSGroup parcel");
                 }
             }
         }
@@ -129,9 +154,9 @@
         while (true) {
             int i = archiveReader.readMemberKey();
             if (i > 0) {
-                if (i != 2633) {
-                    if (i != 10802) {
-                        if (i != 57053) {
+                if (i != TAG_IS_PRESENT) {
+                    if (i != TAG_GROUP_NAME) {
+                        if (i != TAG_JS_LIST) {
                             // skipAny passes over the value of an unknown key, letting data with
                             // extra members still decode.
                             archiveReader.skipAny();
@@ -158,13 +183,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "995dcb281d2fd97920dbbbc7d76e02f2");
             return;
         }
-        parcel.writeInt(2633);
+        // fromParcel rejects a tag it does not know, so every tag written here needs a case there.
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(57053);
+        parcel.writeInt(TAG_JS_LIST);
         parcel.writeStringArray(this.jsList);
-        parcel.writeInt(10802);
+        parcel.writeInt(TAG_GROUP_NAME);
         parcel.writeString(this.groupName);
-        parcel.writeInt(-1);
+        parcel.writeInt(TAG_END);
     }
 
     /**
